The add-friend screen always opens on its second tab. A caller that wants to land the user on the first tab has no way to ask for it. They have to open the screen and then switch tabs afterwards, which flickers. Alternatively, they pass a value the screen ignores.

Callers should be able to choose the starting tab when they open the screen. The header must be styled correctly for whichever tab is chosen. An out-of-range choice should quietly open the usual second tab. Existing callers that pass only the recommended uid must behave exactly as they do today.

Today the starting page is fixed by a field initializer: mCurrentFragmentPos starts at 1. At the end of initViewPager the pager is told to setCurrentItem(mCurrentFragmentPos). The static startActivity only carries the recommended uid, so nothing coming from the Intent can influence that starting index. Every entry point lands on the find page, including the React bridge that passes 0L and the class group fragment that passes a real uid.

The natural way to let callers choose is a second Intent extra next to INTENT_RECOMMEND_FRIEND_UID. It is an int holding the page index, read once in initViewPager before the pager is built. I also want public constants for the two page indices, so callers do not hardcode 0 and 1. Those indices already have a fixed meaning: the comment above the addItem calls says 0 is the examine page and 1 is the find page.

For the public entry point I add a three-argument startActivity that takes the initial tab. The existing two-argument version becomes a thin delegate that passes the find tab. This way ReactImChatManager and ClassGroupFragment keep compiling and keep opening on the find page. The test that builds its own Intent with only the uid extra also gets the same page as before, because getIntExtra falls back to the find tab when the extra is missing.

The subtle part is the header styling. The header is only ever restyled from onPageSelected. The existing comment explains why starting on 1 works: after setAdapter the pager sits at 0, so moving to 1 fires onPageSelected(1) and selectSecondFragment runs. If the caller asks for tab 0, setCurrentItem(0) is a no-op for a pager already at 0, and no callback fires. Neither select method would run until the page changed, and until then the header would keep whatever the layout XML declares. So asking for the examine tab needs the header styled directly.

I could special-case that with a check for index 0 after setCurrentItem. A cleaner option is to pull the if/else out of onPageSelected into a small private method that restyles the header for a given index. The listener then calls that method, and initViewPager calls it once more with mViewPager.getCurrentItem() after setCurrentItem. That covers both starting tabs with one path.

For tab 1 the second call restyles the header a second time with identical values, which is harmless. It also keeps the header honest if the pager ends up somewhere other than the requested index. The helper keeps the existing rule that indices other than 0 and 1 change nothing, so the listener behaves as before.

Validation belongs at the point where the extra is read, not in the helper. A value that is neither 0 nor 1 is replaced by the find tab before it reaches mCurrentFragmentPos. A caller that passes 5 or -1 therefore gets the usual find page. Without that check, the pager would clamp 5 to its last page, but mCurrentFragmentPos would briefly hold an index the class never otherwise uses. Clamping to the default is simpler and matches what the screen has always done.

Two examples. Today, startActivity(ctx, 42L) opens on page 1, with the find text red at 18sp and the examine underline invisible. Under the new lines that call is unchanged: the delegate puts the find tab into the Intent, onPageSelected(1) fires, and the header ends up styled the same way. A new call startActivity(ctx, 42L, TAB_EXAMINE) reads 0. setCurrentItem(0) fires nothing, but the direct restyle with getCurrentItem() == 0 runs selectFirstFragment. The examine text ends up red at 18sp and the find underline invisible. Currently no such call is possible at all.

Comments have to follow the change. The class header says the activity opens on index 1, and the field comment on mCurrentFragmentPos says the same. Both need to mention the Intent choice. The comment next to setCurrentItem should explain why the header is styled directly afterwards. The comment above addItem refers to the index checks in onPageSelected, which now live in the helper. The setTab comment stays true as written: a click on the current tab still fires no callback and changes nothing.

A test should pin down three cases. The first is an Intent with only the uid extra, which must still open on page 1 with the find header styled, as the existing find-friend test presumably relies on. The second is an Intent with the initial-tab extra set to 0, which must open on page 0 with the examine text in color_F2323A and the find underline invisible. The third is an out-of-range value such as 7, which must open on page 1. It would also be worth checking that tapping the find tab after starting on the examine tab still restyles the header through the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of friend screens under a tab header made of two TextViews and two
- * underline views. startActivity passes a recommended uid as a long extra, and initView builds the
- * pager, hands that uid to the second page and opens on index 1. Tab clicks go through onClick to
+ * underline views. startActivity passes a recommended uid as a long extra and, optionally, the tab
+ * to open on; initView builds the pager, hands that uid to the second page and opens on the
+ * requested tab, or on index 1 when none or an unknown one is given. Tab clicks go through onClick to
  * setTab, which only moves the pager. The pager's onPageSelected callback then restyles the
  * header, so the header always follows the pager rather than the click. Presenter errors arrive in
  * getError and are shown as a centered toast.
@@ -46,22 +47,38 @@
     private ExamineFriendFragment mExamineFriendFragment;
     private FindFriendFragment mFindFriendFragment;
     /**
-     * Starts at 1 so the pager opens on the second page. selectFirstFragment and
-     * selectSecondFragment later set it to the selected index.
-     */
-    private int mCurrentFragmentPos = 1;//记录当前的fragment
+     * Starts at 1 so the pager opens on the second page, unless the starting Intent asks for
+     * another tab through INTENT_INITIAL_TAB. selectFirstFragment and selectSecondFragment later
+     * set it to the selected index.
+     */
+    private int mCurrentFragmentPos = TAB_FIND;//记录当前的fragment
     //推荐好友uid
     public static final String INTENT_RECOMMEND_FRIEND_UID = "recommend_friend_uid";
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity Context, such as an
-     * application context.
+    /** Page index the screen opens on. Values other than TAB_EXAMINE or TAB_FIND fall back to TAB_FIND. */
+    public static final String INTENT_INITIAL_TAB = "initial_tab";
+    /** Page index of the examine tab. */
+    public static final int TAB_EXAMINE = 0;
+    /** Page index of the find tab. */
+    public static final int TAB_FIND = 1;
+
+    /**
+     * Opens on the find tab. FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity
+     * Context, such as an application context.
      */
     public static void startActivity(Context activity, long recommendFriendUid) {
+        startActivity(activity, recommendFriendUid, TAB_FIND);
+    }
+
+    /**
+     * Same as startActivity(Context, long), but opens on initialTab, which is TAB_EXAMINE or
+     * TAB_FIND. Any other value opens on TAB_FIND.
+     */
+    public static void startActivity(Context activity, long recommendFriendUid, int initialTab) {
 
         Intent intent = new Intent(activity, AddFriendActivity.class);   //创建Intent对象
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_RECOMMEND_FRIEND_UID, recommendFriendUid);
+        intent.putExtra(INTENT_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
 
     }
@@ -77,6 +94,10 @@
     }
 
     private void initViewPager() {
+
+        int initialTab = getIntent().getIntExtra(INTENT_INITIAL_TAB, TAB_FIND);
+        // Anything but the two known page indices falls back to the find tab.
+        mCurrentFragmentPos = (initialTab == TAB_EXAMINE || initialTab == TAB_FIND) ? initialTab : TAB_FIND;
 
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
 
@@ -84,7 +105,7 @@
         // the uid is stored as a long extra by startActivity
         mFindFriendFragment = FindFriendFragment.newInstance((int) getIntent().getLongExtra(INTENT_RECOMMEND_FRIEND_UID, 0));
 
-        // The pages are added in this order, and the index checks in onPageSelected and onClick
+        // The pages are added in this order, and the index checks in updateHeader and onClick
         // depend on it: 0 is mExamineFriendFragment and 1 is mFindFriendFragment.
         baseViewPagerAdapter.addItem(mExamineFriendFragment);
         baseViewPagerAdapter.addItem(mFindFriendFragment);
@@ -99,15 +120,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Only indices 0 and 1 are handled. Any other page index leaves the header and
-                // mCurrentFragmentPos unchanged.
-                if (i == 0) {
-                    selectFirstFragment();
-                } else if (i == 1) {
-                    selectSecondFragment();
-
-                }
+                updateHeader(i);
             }
 
             @Override
@@ -116,8 +129,22 @@
             }
         });
         // The pager sits at 0 after setAdapter, so moving to 1 fires onPageSelected(1), which
-        // applies the second tab's styling.
+        // applies the second tab's styling. Staying on 0 fires no callback, so the header is
+        // styled once more from the pager's own position to cover that case.
         mViewPager.setCurrentItem(mCurrentFragmentPos);
+        updateHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restyles the header for page index i. Only indices 0 and 1 are handled. Any other page
+     * index leaves the header and mCurrentFragmentPos unchanged.
+     */
+    private void updateHeader(int i) {
+        if (i == TAB_EXAMINE) {
+            selectFirstFragment();
+        } else if (i == TAB_FIND) {
+            selectSecondFragment();
+        }
     }
 
     /**
